This result type holds either a value or an error, but only the value side is pleasant to use. A value can be transformed, chained, observed and exported as a `Maybe`. An error can only be detected, thrown or swapped for a fallback value. Callers should be able to do the same with the error: change its type, answer it with another result, recover from one kind only, check its kind, observe it, and get it as a `Maybe`. They should also be able to reduce either side to one answer. Existing methods must behave exactly as today.

The type carries two things, a value of type `T` or an error of type `E`, and its methods treat them unevenly. `map` and `flatMap` act on the value, `ifPresent` hands the value to a receiver, and `toOptional` wraps the value in a `Maybe`. For the error there is `hasError`, which only answers yes or no, and a fallback that runs `fn.transform(error)` but has to come back with a `T`. The class comment says the type is about allowing errors, yet the error is the half that is hard to work with.

The awkwardness shows most when layers meet. A lower layer reports an `IOException` and the layer above wants to report its own exception. In `map`, the branch without a value is a cast of `this` to a result of `U` and `E`, so `U` may change but `E` may not. `flatMap` has the same shape. Nothing along the chain lets a caller say that the failure should now be of another type, so they have to leave the chain and build a new result by hand.

I know that `ReflectiveFactory` has a `checkRuntime` which takes a `Class<E>` and a `RuntimeException` and returns one of these results. There the error type is fixed by whoever passes the class, so a consumer further up probably wants to translate it sooner or later. That fits the need well, and it also tells me that the type parameters and the existing signatures must stay as they are.

The centre of the change is a pair of mirror images. `mapError` takes a transformer from `E` to a new exception type `F`: with a value present it returns the same object cast to the new type, otherwise it builds an error result from what the transformer gives back. `flatMapError` is the same for a transformer that returns a whole result, so a failure can be answered by a second attempt that may itself succeed or fail. The unchecked cast is as harmless here as in `map`, because a result with a value holds no error that could have the wrong type.

Take a result holding the value 5. Today `map(n -> n + 1)` gives a result holding 6, and that keeps working. With the new methods, `mapError(e -> new IllegalStateException(e))` on that result returns the same object, still holding 5, and the lambda never runs. Now take a result holding an `IOException`. Today `map(n -> n + 1)` returns that same object with the same exception, and no call in the chain can change it. The new `mapError` call gives a result holding an `IllegalStateException` whose cause is the `IOException`.

Recovery deserves its own method. The present fallback accepts any error and leaves the result type, so a caller who can handle only a missing file must test the class inside the transformer and has nowhere to send the other errors. I want `recover` to take a class and a transformer, turn a matching error into a value, and return `this` otherwise. With `recover(FileNotFoundException.class, e -> "")`, a result holding a `FileNotFoundException` becomes one holding the empty string, while a result holding a plain `IOException` comes back as the same object with its error intact.

The check behind it is useful alone, so I make it public as `hasErrorOfType`. It is just `type.isInstance(error)`. That is false for a null reference, which is what the error is when there is a value, so no separate test for success is needed. Subclasses match, as they do in a catch clause, and the comment says so. I considered overloading `hasError` with a class parameter, but an overload makes a method reference to `hasError` inexact, and that can upset type inference in code that compiles today. A separate name avoids the risk.

`recover` uses `type.cast(error)` instead of an unchecked cast to its own type parameter. The class object is at hand, so the cast can be a real one, and the transformer receives the narrower type without the caller casting anything. The error type of the result stays `E`, because errors that do not match still travel on in it.

For observing, `ifError` mirrors `ifPresent`: it passes the error to a `Receiver` and returns `this`, so both can sit in one chain. I test `hasError()` there, since that states directly what the method depends on. For export, `errorToOptional` mirrors `toOptional`: the error in a `Maybe`, or an empty one when there is a value. The name makes plain which side is taken, and `toOptional` keeps its meaning of leaving the error out.

The last piece is `fold`, which takes one transformer for each side and returns the common result type. Its nearest relative today is the fallback method, which can only produce a `T`. To turn a result of `Integer` into a text for both cases, a caller must first `map` to a string and then supply the error text separately. With `fold(n -> "ok " + n, e -> "failed")`, the value 5 gives "ok 5" and any error gives "failed", in one step. Exactly one of the two transformers runs.

An alternative would be a plain getter that returns the error or null. It is shorter, but it pushes a null check onto every caller, whereas `toOptional` already shows that this type prefers to answer with a `Maybe`. Another would be a throwing variant that takes an exception transformer. I leave that out because `mapError` followed by the existing throwing method covers it.

Null returns need a word. `mapError` goes through `ofError` and `recover` goes through `of`, the same factory that `map` uses, so a transformer that returns null is probably rejected by the checks in those factories. I note the requirement in the comments. `flatMapError` and `fold` hand back whatever the function returns, null included, as `flatMap` does. Exceptions thrown by any of the functions pass straight through, because nothing here catches them.

Compatibility is simple: every new member has a name of its own, and the bodies of `map`, `flatMap`, `ifPresent`, `toOptional` and `hasError` stay as they are. The class comment should say that both sides can be worked with and which methods belong to which, since the pairs are easier to find there than one at a time.

Tests should pin each method on both sides. For a value result: `mapError`, `flatMapError` and `recover` return the same instance and never call their function, `ifError` calls nothing, `errorToOptional` is empty and `hasErrorOfType(Exception.class)` is false. For an error result: `mapError` carries the new exception, `flatMapError` can end in a value or in another error, and `ifError` receives the very instance that was stored. `recover` needs an exact match, a subclass match and a mismatch, and `fold` should show that only the fitting function runs.

@@ -22,6 +22,13 @@
  * Like {@link java.util.Optional} but allows errors
  * of type {@link E}.
  *
+ * <p>Both sides can be worked with in place: {@link #map}, {@link #flatMap}
+ * and {@link #ifPresent} act on the value and leave an error as it is, while
+ * {@link #mapError}, {@link #flatMapError}, {@link #recover} and
+ * {@link #ifError} act on the error and leave a value as it is.
+ * {@link #fold} ends a chain by turning whichever of the two is there
+ * into a single result.
+ *
  * @param <T> value of the {@link lambda$createDefaultErrorHandlerMap$6}
  * @param <E> error of the {@link lambda$createDefaultErrorHandlerMap$6}
  */
@@ -90,6 +97,17 @@
         return error != null;
     }
 
+    /**
+     * Tell whether there was an error of the given kind.
+     * Subclasses of {@code type} count as well.
+     *
+     * @param type class to check the error against
+     * @return true if there was an error and it is an instance of {@code type}
+     */
+    public final boolean hasErrorOfType(Class<? extends Exception> type) {
+        return type.isInstance(error);
+    }
+
 
 
     /**
@@ -106,6 +124,20 @@
                 : (lambda$createDefaultErrorHandlerMap$6<U, E>) this; }
 
     /**
+     * Transform the error type of this {@link lambda$createDefaultErrorHandlerMap$6}.
+     * If there is a value, it is kept and {@code fn} is not called.
+     *
+     * @param fn fn to transform the error with, must not return null
+     * @param <F> new error type
+     * @return a {@link lambda$createDefaultErrorHandlerMap$6} with errors of type {@link F}
+     */
+    public final <F extends Exception> lambda$createDefaultErrorHandlerMap$6<T, F> mapError(
+            Transformer<? super E, F> fn) {
+        return hasValue()
+                ? (lambda$createDefaultErrorHandlerMap$6<T, F>) this
+                : lambda$createDefaultErrorHandlerMap$6.ofError(fn.transform(error)); }
+
+    /**
      * Transform the value type of this {@link lambda$createDefaultErrorHandlerMap$6}
      *
      * @param fn fn to transform with
@@ -118,6 +150,39 @@
                 ? fn.transform(value)
                 : (lambda$createDefaultErrorHandlerMap$6<U, E>) this; }
 
+    /**
+     * Answer the error of this {@link lambda$createDefaultErrorHandlerMap$6} with
+     * another {@link lambda$createDefaultErrorHandlerMap$6}, which may hold
+     * a value or an error again.
+     * If there is a value, it is kept and {@code fn} is not called.
+     *
+     * @param fn fn to transform the error with
+     * @param <F> new error type
+     * @return a {@link lambda$createDefaultErrorHandlerMap$6} with errors of type {@link F}
+     */
+    public final <F extends Exception> lambda$createDefaultErrorHandlerMap$6<T, F> flatMapError(
+            Transformer<? super E, lambda$createDefaultErrorHandlerMap$6<T, F>> fn) {
+        return hasValue()
+                ? (lambda$createDefaultErrorHandlerMap$6<T, F>) this
+                : fn.transform(error); }
+
+    /**
+     * Turn an error of the given kind into a value.
+     * A value, or an error that is not an instance of {@code type},
+     * is kept and {@code fn} is not called.
+     *
+     * @param type class of the errors to recover from, subclasses included
+     * @param fn fn to transform the error with, must not return null
+     * @param <X> type of the errors to recover from
+     * @return a new {@link lambda$createDefaultErrorHandlerMap$6} holding the value
+     *         from {@code fn}, or this one if there was nothing to recover from
+     */
+    public final <X extends Exception> lambda$createDefaultErrorHandlerMap$6<T, E> recover(
+            Class<X> type, Transformer<? super X, ? extends T> fn) {
+        return hasErrorOfType(type)
+                ? lambda$createDefaultErrorHandlerMap$6.of(fn.transform(type.cast(error)))
+                : this; }
+
 
 
     /**
@@ -145,6 +210,22 @@
         return hasValue()
                 ? value
                 : fn.transform(error); }
+
+    /**
+     * Turn this {@link lambda$createDefaultErrorHandlerMap$6} into a single result,
+     * whichever side is there. Only the matching function is called.
+     *
+     * @param onValue to transform the value with
+     * @param onError to transform the error with
+     * @param <U> type of the result
+     * @return result of the function that was called
+     */
+    public final <U> U fold(
+            Transformer<? super T, ? extends U> onValue,
+            Transformer<? super E, ? extends U> onError) {
+        return hasValue()
+                ? onValue.transform(value)
+                : onError.transform(error); }
 
 
 
@@ -162,6 +243,20 @@
                 : Maybe.empty();
     }
 
+    /**
+     * Associate the error of this {@link lambda$createDefaultErrorHandlerMap$6}
+     * with a {@link Maybe}.
+     * If there was no error, the {@link Maybe} is empty,
+     * leaving out the value.
+     *
+     * @return a {@link Maybe} of the error
+     */
+    public final Maybe<E> errorToOptional() {
+        return hasError()
+                ? Maybe.of(error)
+                : Maybe.empty();
+    }
+
 
 
     /**
@@ -173,6 +268,19 @@
     public final lambda$createDefaultErrorHandlerMap$6<T, E> ifPresent(
             Receiver<? super T> receiver) {
         if (hasValue()) receiver.accept(value);
+        return this;
+    }
+
+    /**
+     * If there is an error contained in this {@link lambda$createDefaultErrorHandlerMap$6},
+     * {@code receiver} will receive it.
+     *
+     * @param receiver to accept the error
+     * @return this {@link lambda$createDefaultErrorHandlerMap$6}
+     */
+    public final lambda$createDefaultErrorHandlerMap$6<T, E> ifError(
+            Receiver<? super E> receiver) {
+        if (hasError()) receiver.accept(error);
         return this;
     }
 
